The product list handler decides what a reply means by reading the activity's current page counter when the reply arrives, not the page that was asked for. When replies overlap, the list goes wrong. A load-more answered after a pull-to-refresh wipes the fresh first page. A second reply for the same page skips the next page. Either way the rows end up out of order or incomplete. A reply that no longer matches the list's current page should be ignored. It should leave the rows, the page counter and the spinners alone and show no error toast.

Every data branch of onSuccess reads activity.pageIndex at the moment the reply arrives. If it equals 1, the adapter is cleared and startTime is stamped. Then, for any non-empty data array, the handler runs ++activity.pageIndex whether or not any new item was added. The handler never learns which page it was created for. Its only state is the activity reference it gets in the constructor.

That works as long as exactly one request is in flight. It breaks as soon as two overlap. The activity probably sets pageIndex before it builds the request parameters. It then creates the handler with new ProductHuiResponseHandler(this) and passes it to ApiClient.listHuodong. So pageIndex at construction time is the page being requested. A pull-to-refresh probably resets pageIndex to 1 without cancelling an older load-more. Pressing load-more twice probably fires two requests for the same page, because pageIndex only moves when a reply lands.

Here is the overlap case with pageSize 20. The user is on pageIndex 3 and starts a load-more, handler A. Before A answers, the user pulls to refresh, so pageIndex goes to 1 and handler B is created. If A arrives first, the current code sees pageIndex 1. It clears the adapter, adds page 3's twenty products, stamps startTime and sets pageIndex to 2. Then B arrives. pageIndex is 2, so nothing is cleared. Page 1's products are appended after page 3's, and pageIndex becomes 3. The list now holds page 3 then page 1, and page 2 is never requested.

The duplicate case is quieter. Two requests for page 2 both answer. The first adds its rows and moves pageIndex to 3. The second finds every item already in the adapter, so adapter.contains filters them all out. It still runs ++activity.pageIndex, so pageIndex becomes 4. The next load-more asks for page 4, and page 3 is silently skipped. The comment there even says pageIndex advances for every non-empty page, which is exactly the flaw.

The fix is to have the handler remember the page it was issued for. The constructor keeps its signature. It copies activity.pageIndex into a final requestedPage field. A small isStale() method compares requestedPage with the live activity.pageIndex. While they match, this reply still belongs to the list. Once they differ, another reply or a refresh has taken ownership, and this reply has nothing to say. Existing callers keep compiling and need no change. The only difference they see is that late, mismatched replies no longer act.

I considered other approaches. One is a request serial number kept on the activity, which is more precise. But it needs a new field and bookkeeping in the activity, and this change stays inside the handler. Another is to cancel the older request through the HTTP client when a refresh starts. That also lives in the activity and depends on client calls this file does not use. Using pageIndex itself costs nothing, because it is already the value that decides which page is fetched. It also happens to cover the double-reply case, because the first reply's ++activity.pageIndex is exactly what makes the second one stale.

I need to decide what a stale reply may still do. It must not touch the adapter or pageIndex. It also should not stop the refresh or load-more indicators. When pageIndex has moved, a newer request owns the list, either the refresh that reset it or the reply that already advanced it. A newer request's indicators are its own to stop. If a late failure or success from an old request stopped them, the spinner would vanish while the real refresh is still loading. A stale failure should not show the generic system_disoperation toast either, because the user's current request may well succeed.

In onSuccess, the stale check goes first, ahead of the null-response check. A stale null reply is then ignored like any other stale reply. The check returns before the try, so the finally block no longer runs for stale replies. Its comment, which says it is reached for every non-null reply, becomes false, so I reword it to say every current, non-null reply and note that stale replies return earlier. The header comment says each failure callback and each success reply stops the indicators, so it needs the same qualification and a short paragraph about stale replies.

For the non-JSON onFailure, I wrap the two stop calls and the toast in if (!isStale()). The super.onFailure call stays outside it, so the base handler is still called in every case. The JSON-body onFailure has no super call, so an early return is simplest there. Both method comments change to match.

With the stale check in place, the comparisons 1 == activity.pageIndex inside onSuccess can only run when pageIndex equals requestedPage. They mean the same as checking the requested page, and I leave them as they are. The same holds for the empty-array branch and the branch without a "data" key. Both only run for current replies, and their behaviour for those is unchanged.

There are a few edge cases. A refresh can fire while the first page-1 load is still pending. Both handlers then hold requestedPage 1, and whichever answers first wins. The second finds pageIndex at 2 and is discarded, where today it would add nothing and push pageIndex to 3. If the activity ever moves pageIndex without issuing a new request, a stale reply would leave the spinners running. I believe that does not happen, but it still has to be checked in the activity. A server failure on a current reply still shows "msg", and a missing "msg" still falls through to the generic toast.

Under the new code, the first example runs differently. A carries requestedPage 3 and sees pageIndex 1, so it returns and leaves everything alone. B carries requestedPage 1 and sees pageIndex 1. It clears the adapter, adds page 1, stamps startTime and sets pageIndex to 2, then stops both indicators in finally. In the duplicate example, the second page-2 reply sees pageIndex 3 and returns, so the next load-more correctly asks for page 3.

A test should pin down both scenarios. Create a handler while pageIndex is 3, set pageIndex to 1, then deliver a full page. The adapter, pageIndex and startTime must be untouched, and stopRefresh and stopLoadMore must not be called. Create two handlers at pageIndex 2 and deliver the same full page to both. pageIndex must end at 3 and the rows must not be duplicated. A current reply must still clear on page 1 and toggle setPullLoadEnable by comparing the array length with pageSize. A stale failure of either kind must show no toast, while the non-JSON one still reaches the base handler.

@@ -2,8 +2,13 @@
  * Applies the JSON reply for one page of products to the owning activity's adapter and list. Page
  * 1 clears old rows and stamps startTime. Each non-empty page advances pageIndex for the next
  * load. Pull-to-load stays on only while pages come back full. Unlike the record lists, there are
- * no header totals, and headerView serves as the empty view. Each failure callback and each
- * success reply stops the refresh and load-more indicators.
+ * no header totals, and headerView serves as the empty view. Each current failure callback and
+ * each current success reply stops the refresh and load-more indicators.
+ *
+ * The handler remembers the pageIndex it was created for. A reply that arrives after pageIndex
+ * has moved on (a refresh reset it, or an earlier reply for the same page already advanced it)
+ * is stale: it neither touches the list nor stops the indicators nor shows a toast, so it can no
+ * longer clear fresh rows or make the next load skip a page.
  */
 package com.peldara.shop;
 
@@ -23,28 +28,49 @@
 final class ProductHuiResponseHandler extends JsonHttpResponseHandler {
 	final ProductHuiActivity activity;
 
+	/**
+	 * The activity's pageIndex when this request was issued, i.e. the page this reply belongs to.
+	 */
+	final int requestedPage;
+
 	ProductHuiResponseHandler(ProductHuiActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageIndex;
 	}
 
 	/**
-	 * Non-JSON failure: stops both indicators, shows the generic error toast, and calls the base
-	 * handler.
+	 * True when the activity's pageIndex no longer matches the page this request was issued for,
+	 * which means a newer request owns the list and its indicators.
+	 */
+	boolean isStale() {
+		return requestedPage != activity.pageIndex;
+	}
+
+	/**
+	 * Non-JSON failure: stops both indicators and shows the generic error toast unless the reply
+	 * is stale; the base handler is called either way.
 	 */
 	@Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
-				Toast.LENGTH_SHORT).show();
+		if (!isStale()) {
+			activity.listView.stopRefresh();
+			activity.listView.stopLoadMore();
+			ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
+					Toast.LENGTH_SHORT).show();
+		}
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	/**
-	 * JSON error body: same cleanup and toast; errorResponse is ignored.
+	 * JSON error body: same cleanup and toast, both skipped for a stale reply; errorResponse is
+	 * ignored.
 	 */
 	@Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		if (isStale()) {
+			// A newer request owns the indicators; its own reply stops them.
+			return;
+		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
@@ -53,6 +79,11 @@
 
 	@Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		if (isStale()) {
+			// Example: a load-more for page 3 answered after a refresh reset pageIndex to 1 would
+			// otherwise clear the fresh first page and append page 3 in its place.
+			return;
+		}
 		if (null == response) {
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
@@ -82,8 +113,9 @@
 							if (1 == activity.pageIndex) {
 								activity.startTime = new Date();
 							}
-							// pageIndex advances for every non-empty page. Only products not
-							// already listed are added.
+							// pageIndex advances for every non-empty current page, which also
+							// makes any duplicate reply for the same page stale. Only products
+							// not already listed are added.
 							++activity.pageIndex;
 							if (items.size() > 0) {
 								activity.adapter.addAll(items);
@@ -126,8 +158,8 @@
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} finally {
-				// Reached for every non-null reply, so both indicators stop even after an
-				// exception.
+				// Reached for every current, non-null reply, so both indicators stop even after
+				// an exception. Stale replies return before the try and never get here.
 				activity.listView.stopRefresh();
 				activity.listView.stopLoadMore();
 			}
